The candidate filtering in the two-way swap employee picker is hard to follow. The rules for which shifts still count today are written inline as checks against two named ShiftToNowRelation values. Candidate checks nest several levels of if-statements with early continues. The same "has a shift and, if today, is still valid" rule is written out twice with different structure. Overlap detection uses a flag-and-break loop in two places. Each rule should read as one clear condition, stated once, so the filters can be reviewed and changed safely. Filtering results must stay exactly as they are.

The view model filters candidate lists for a two-way swap in three layers. filterTwoWayEmployees walks the user's notes for each date and collects usable shifts. filterDayOffSwapEmployees and filterShiftSwapEmployees then prune the day's candidate list and set overlap flags. The behaviour is right, but the way it is written hides the rules. Every decision is spread over nested ifs, manual flags and `continue` statements, so a reader has to trace control flow to learn a rule that fits in one sentence.

In filterTwoWayEmployees the while loop wraps everything in `if (noteItemWrapper.isShift())`. Inside that it branches on `isReqTimeOffToday`, and inside that it computes a `ShiftToNowRelation` and compares it against NOW_IS_BEFORE_SHIFT and NOW_IS_IN_SHIFT_BOUNDS_AND_VALID. Then `add` is called on two separate paths, once in the today-and-usable branch and once in the not-today branch. The rule is short: a shift is usable unless the date is today and the shift is neither upcoming nor in progress and valid under the partial swap rule. I want to state that rule once, in a predicate with a name, and guard non-shift notes with an early `continue`. The loop body then reduces to one condition: `!isReqTimeOffToday || isMyShiftUsableToday(...)` adds the shift, otherwise the iterator removes the note. Short-circuiting keeps the relation lookup off non-today dates, just as it is now. `isSelectedDateDayOffForMe` is still cleared for every shift note before any pruning, so the comment above that flag stays true.

filterDayOffSwapEmployees has the mirror image of this. A candidate's shift is checked with the partial pickup rule, and the candidate is removed when the relation is NOW_IS_AFTER_SHIFT or NOW_IS_IN_SHIFT_BOUNDS_AND_INVALID. That is written as a nested if with a `remove(); continue;`, then a trailing `setOverlap(true)`, with an outer else that clears the flag. The three outcomes are exclusive: no shift clears the flag, a shift that is over today is removed, and any other shift is flagged. They map directly onto an if / else-if / else chain. I move the relation test into its own predicate, isCandidateShiftOverToday. Its comment keeps the existing note that candidates use the pickup rule rather than the swap rule, because that asymmetry is easy to "fix" by mistake.

filterShiftSwapEmployees is where the duplication is worst. In the branch where the user has usable shifts, a candidate is removed if it is not a shift, or if the date is today and isEmployeeShiftValidForToday fails. In the day-off branch the same rule appears again, with the order flipped and a different nesting shape. Both branches mean "keep only candidates that have a shift, and on today's date only those whose shift is still valid". I turn that into one predicate, isCandidateKeptForShiftSwap, and call it from both loops. The evaluation order inside stays as it is now: isShift first, and the validity check only for shift candidates on today's date. So isEmployeeShiftValidForToday is never asked about an item without a shift, which matches the current nesting.

The day-off branch also nests `if (isSelectedDateDayOffForMe)` inside the outer else. Flattening it to `else if (isSelectedDateDayOffForMe)` followed by a final else that clears the list makes the three cases line up visibly: usable shifts, a real day off, and a day whose shifts were all pruned. I split the existing comment so each half sits next to the branch it describes. The text about keeping only valid shift candidates goes above the day-off loop, and the "keeps nobody" sentence goes above the clear.

The overlap loops are the last idiom. Two places use a `for` with `break`: the first pass over pickup shifts against the asking period, and the comparison of a candidate shift against the user's shifts. The second one even keeps a local `overlap` boolean purely to carry the result out of the loop. A small static helper, overlapsAnyPeriod, that returns on the first hit makes both call sites single expressions. I considered letting the helper take arguments in either order, but SwapDataHelper.isPeriodsOverlap may not be symmetric, so I keep the argument order exactly as it is now. The listed period goes first, so it is `isPeriodsOverlap(pickupShift, askingShiftPeriod)` in the first pass and `isPeriodsOverlap(myShift, candidateShift)` in the second, which is what the current calls do.

In the first pass, `if (pickupShifts != null && overlapsAnyPeriod(...))` only ever calls `setOverlap(true)`, never false. That keeps the existing property that an item already flagged stays flagged and that candidates missing from the map are left alone. In the second place, `setOverlap(overlapsAnyPeriod(...))` sits under the same `!isOverlap()` guard as now, so an item flagged in the first pass is not cleared by the second.

I am not using `removeIf` or streams, although they would shorten the removal loops further. The file works with the threeten backport for dates, which suggests the app targets platform levels where Java 8 collection APIs cannot be assumed. Explicit Iterators stay, and only the conditions inside them are simplified. For the same reason I leave the outer `myShiftsForTheDay.size() > 0` tests alone. They are already a single clear condition and do not gain from being touched.

None of the new helpers is visible outside the class. Nothing changes in the constructor, onCreateView, the asking-range methods or getIsAutomationSupportEnabled. The data-binding code that reads getIsAutomationSupportEnabled and the fragment that constructs the view model are unaffected.

Here is the first example. Take today's date, where the user has one shift note that ended an hour ago. The relation comes back as NOW_IS_AFTER_SHIFT. In the current code the shift branch clears `isSelectedDateDayOffForMe`, sees the relation is neither of the two usable values, and removes the note. In the new code the flag is cleared the same way, and `!isReqTimeOffToday` is false. isMyShiftUsableToday returns false, so the else branch removes the note. `myShiftsForTheDay` is empty and the day-off flag is false, so for a shift-type swap both versions reach the final branch and clear the candidate list.

Here is the second example. Take a future date and a shift-type swap where the user has a 9–17 shift. There are three candidates: one with 8–12 that is absent from the filtered map, one with 18–22 whose pickup shifts overlap the asking period, and one without a shift. In the current code the first pass flags the 18–22 candidate. The second loop removes the non-shift candidate. It flags 8–12 because it overlaps 9–17, and it leaves 18–22 flagged because of the isOverlap guard. In the new code isCandidateKeptForShiftSwap returns false for the non-shift candidate and true for both shift candidates, because the date is not today. overlapsAnyPeriod gives true for 8–12 against the user's shift, and 18–22 stays flagged. The result is two flagged candidates and one removed, as before.

The edge cases I want to be careful with are these. A candidate on today's date whose shift is invalid must still be removed in both branches of filterShiftSwapEmployees, not only in one. A time-off request on today's date must still apply the pickup rule to candidates and the swap rule to the user's own shifts, not the same rule to both. A null pickup list must still skip the first pass without throwing, and the `&&` short-circuit guarantees that.

Tests should pin exactly these outcomes on a controlled clock. For today's date, cover an ended own shift, an in-progress valid own shift, and an in-progress invalid own shift. Check both which notes are removed from the caller's list and what happens to the day's candidates. Cover a day-off request where candidates mix shift and non-shift entries, checking the overlap flag on each survivor. Cover a shift-swap case where a candidate flagged by the asking-period pass does not overlap the user's shifts, to confirm it stays flagged. Finally, cover a candidate absent from the filtered map, to confirm the first pass leaves it untouched.

@@ -93,21 +93,17 @@
             boolean isSelectedDateDayOffForMe = true;
             while (noteItemWrapperIterator.hasNext()) {
                 NoteItemWrapper noteItemWrapper = noteItemWrapperIterator.next();
-                if (noteItemWrapper.isShift()) {
-                    isSelectedDateDayOffForMe = false;
-                    if (isReqTimeOffToday) {
-                        // The user's own shifts are judged with the partial swap rule. Those
-                        // neither upcoming nor still valid are also removed from the caller's
-                        // notes list.
-                        ShiftToNowRelation shiftPeriodRelationToNow = SwapDataHelper.getShiftPeriodRelationToNow(noteItemWrapper.getShift().getStart(), noteItemWrapper.getShift().getEnd(), isPartialSwapAllowedForMe());
-                        if(shiftPeriodRelationToNow == ShiftToNowRelation.NOW_IS_BEFORE_SHIFT || shiftPeriodRelationToNow == ShiftToNowRelation.NOW_IS_IN_SHIFT_BOUNDS_AND_VALID){
-                            myShiftsForTheDay.add(noteItemWrapper.getShift());
-                        }else{
-                            noteItemWrapperIterator.remove();
-                        }
-                    }else{
-                        myShiftsForTheDay.add(noteItemWrapper.getShift());
-                    }
+                if (!noteItemWrapper.isShift()) {
+                    continue;
+                }
+
+                isSelectedDateDayOffForMe = false;
+                // On today's date, the user's own shifts that are neither upcoming nor still valid
+                // are also removed from the caller's notes list.
+                if (!isReqTimeOffToday || isMyShiftUsableToday(noteItemWrapper.getShift())) {
+                    myShiftsForTheDay.add(noteItemWrapper.getShift());
+                } else {
+                    noteItemWrapperIterator.remove();
                 }
             }
 
@@ -131,20 +127,12 @@
             while (employeeForDateIterator.hasNext()) {
                 SwappableEmployeeItem swappableEmployeeItem = employeeForDateIterator.next();
 
-                if (swappableEmployeeItem.isShift()) {
-                    if (isReqTimeOffToday) {
-                        // Candidates' shifts here use the partial pickup rule rather than the swap
-                        // rule applied to the user's own shifts.
-                        ShiftToNowRelation shiftPeriodRelationToNow = SwapDataHelper.getShiftPeriodRelationToNow(swappableEmployeeItem.getTimePeriod().getStart(), swappableEmployeeItem.getTimePeriod().getEnd(), isPartialPickupAllowedForMe());
-                        if (shiftPeriodRelationToNow == ShiftToNowRelation.NOW_IS_AFTER_SHIFT || shiftPeriodRelationToNow == ShiftToNowRelation.NOW_IS_IN_SHIFT_BOUNDS_AND_INVALID) {
-                            employeeForDateIterator.remove();
-                            continue;
-                        }
-                    }
-
+                if (!swappableEmployeeItem.isShift()) {
+                    swappableEmployeeItem.setOverlap(false);
+                } else if (isReqTimeOffToday && isCandidateShiftOverToday(swappableEmployeeItem.getTimePeriod())) {
+                    employeeForDateIterator.remove();
+                } else {
                     swappableEmployeeItem.setOverlap(true);
-                } else {
-                    swappableEmployeeItem.setOverlap(false);
                 }
             }
         } else {
@@ -162,17 +150,14 @@
         // This pass only ever sets the overlap flag, so an item already flagged stays flagged.
         // Candidates missing from the map are left untouched.
         for (SwappableEmployeeItem swappableEmployeeItem : employeesItemsByDay) {
-            if (swappableEmployeeItem.isShift()) {
-                //Iterate over all asked pickup shifts - and compare the shift with them. It maybe overlapped - so it needs to be marked with overlap flag
-                List<TimePeriod> pickupShifts = employeesShiftsForSwapByIdFiltered.get(swappableEmployeeItem.getEmployee().getId());
-                if(pickupShifts != null) {
-                    for (TimePeriod pickupShift : pickupShifts) {
-                        if (SwapDataHelper.isPeriodsOverlap(pickupShift, askingShiftPeriod)) {
-                            swappableEmployeeItem.setOverlap(true);
-                            break;
-                        }
-                    }
-                }
+            if (!swappableEmployeeItem.isShift()) {
+                continue;
+            }
+
+            //Iterate over all asked pickup shifts - and compare the shift with them. It maybe overlapped - so it needs to be marked with overlap flag
+            List<TimePeriod> pickupShifts = employeesShiftsForSwapByIdFiltered.get(swappableEmployeeItem.getEmployee().getId());
+            if (pickupShifts != null && overlapsAnyPeriod(pickupShifts, askingShiftPeriod)) {
+                swappableEmployeeItem.setOverlap(true);
             }
         }
 
@@ -184,55 +169,71 @@
             while (employeeForDateIterator.hasNext()) {
                 SwappableEmployeeItem swappableEmployeeItem = employeeForDateIterator.next();
 
-                if (swappableEmployeeItem.isShift()) {
-                    if (isReqTimeOffToday) {
-                        if (!isEmployeeShiftValidForToday(swappableEmployeeItem.getTimePeriod())) {
-                            employeeForDateIterator.remove();
-                            continue;
-                        }
-                    }
-
-                    // A candidate shift clear of the asking period but overlapping one of the
-                    // user's remaining shifts still ends up flagged here.
-                    if (!swappableEmployeeItem.isOverlap()) {
-                        boolean overlap = false;
-                        for (TimePeriod timePeriod : myShiftsForTheDay) {
-                            if (SwapDataHelper.isPeriodsOverlap(timePeriod, swappableEmployeeItem.getTimePeriod())) {
-                                overlap = true;
-                                break;
-                            }
-                        }
-                        swappableEmployeeItem.setOverlap(overlap);
-                    }
-                } else {
+                if (!isCandidateKeptForShiftSwap(isReqTimeOffToday, swappableEmployeeItem)) {
                     employeeForDateIterator.remove();
+                    continue;
+                }
+
+                // A candidate shift clear of the asking period but overlapping one of the
+                // user's remaining shifts still ends up flagged here.
+                if (!swappableEmployeeItem.isOverlap()) {
+                    swappableEmployeeItem.setOverlap(overlapsAnyPeriod(myShiftsForTheDay, swappableEmployeeItem.getTimePeriod()));
+                }
+            }
+        } else if (isSelectedDateDayOffForMe) {
+            // With no usable shift, a real day off keeps only candidates that have a shift (still
+            // valid, if the date is today).
+            Iterator<SwappableEmployeeItem> employeeForDateIterator = employeesItemsByDay.iterator();
+
+            while (employeeForDateIterator.hasNext()) {
+                if (!isCandidateKeptForShiftSwap(isReqTimeOffToday, employeeForDateIterator.next())) {
+                    employeeForDateIterator.remove();
                 }
             }
         } else {
-            // With no usable shift, a real day off keeps only candidates that have a shift (still
-            // valid, if the date is today). A day whose shifts were all pruned as past keeps
-            // nobody.
-            if (isSelectedDateDayOffForMe) {
-                Iterator<SwappableEmployeeItem> employeeForDateIterator = employeesItemsByDay.iterator();
-
-                while (employeeForDateIterator.hasNext()) {
-                    SwappableEmployeeItem swappableEmployeeItem = employeeForDateIterator.next();
-
-                    if (!swappableEmployeeItem.isShift()) {
-                        employeeForDateIterator.remove();
-                        continue;
-                    }
-
-                    if (isReqTimeOffToday) {
-                        if (!isEmployeeShiftValidForToday(swappableEmployeeItem.getTimePeriod())) {
-                            employeeForDateIterator.remove();
-                        }
-                    }
-                }
-            } else {
-                employeesItemsByDay.clear();
-            }
-        }
+            // A day whose shifts were all pruned as past keeps nobody.
+            employeesItemsByDay.clear();
+        }
+    }
+
+    /**
+     * Judges one of the user's own shifts on today's date with the partial swap rule: it stays
+     * usable only while it is upcoming, or in progress and still valid.
+     */
+    private boolean isMyShiftUsableToday(TimePeriod myShift) {
+        ShiftToNowRelation relation = SwapDataHelper.getShiftPeriodRelationToNow(myShift.getStart(), myShift.getEnd(), isPartialSwapAllowedForMe());
+        return relation == ShiftToNowRelation.NOW_IS_BEFORE_SHIFT || relation == ShiftToNowRelation.NOW_IS_IN_SHIFT_BOUNDS_AND_VALID;
+    }
+
+    /**
+     * Judges a candidate's shift on today's date with the partial pickup rule rather than the swap
+     * rule applied to the user's own shifts: it is over once it has ended or become invalid.
+     */
+    private boolean isCandidateShiftOverToday(TimePeriod candidateShift) {
+        ShiftToNowRelation relation = SwapDataHelper.getShiftPeriodRelationToNow(candidateShift.getStart(), candidateShift.getEnd(), isPartialPickupAllowedForMe());
+        return relation == ShiftToNowRelation.NOW_IS_AFTER_SHIFT || relation == ShiftToNowRelation.NOW_IS_IN_SHIFT_BOUNDS_AND_INVALID;
+    }
+
+    /**
+     * A shift swap keeps only candidates that have a shift, and on today's date only those whose
+     * shift is still valid.
+     */
+    private boolean isCandidateKeptForShiftSwap(boolean isReqTimeOffToday, SwappableEmployeeItem swappableEmployeeItem) {
+        return swappableEmployeeItem.isShift()
+                && (!isReqTimeOffToday || isEmployeeShiftValidForToday(swappableEmployeeItem.getTimePeriod()));
+    }
+
+    /**
+     * Tells whether any of the listed periods overlaps the given one. Each listed period is passed
+     * as the first argument of the overlap check.
+     */
+    private static boolean overlapsAnyPeriod(List<TimePeriod> periods, TimePeriod period) {
+        for (TimePeriod listedPeriod : periods) {
+            if (SwapDataHelper.isPeriodsOverlap(listedPeriod, period)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
